When the build has no real support chat, every attempt to open it silently does nothing, so a user who asks for help gets no response. Let the app supply its own handling for those attempts; builds that supply none should behave as today.

When the real implementation fails to load, the facade falls back to SupportProviderStub, whose openIntercomChat has an empty body. The extras and default messages arrive there and are dropped. Both video call presenters open support with the label "watch_videocall_error" after something has gone wrong, and a support deeplink also ends in the same facade. In a build without the real class, all of these look like a dead button or link.

Callers could check isSupportChatAvailable before opening, but then every screen would need its own alternative and new screens would have to remember it. Having the open methods return a result pushes the same work onto callers, and changing their return type could disturb Kotlin code that relies on Unit. The stub is the one place where the absence of a chat is certain, so I let the app register a single Fallback and have the stub hand the call to it. What the handler shows, perhaps a mail form or a phone number, is the app's decision.

Take an open with null extras and the label "watch_videocall_error" on the stub. Today the empty body runs and nothing happens. With a handler set, onChatMissing receives a Bundle holding that label under ATR_SCREEN, because the open methods put it there before forwarding, together with whatever default messages were passed. With no handler set, the null check skips the call and the result is again nothing. Passing null to setFallback returns to that state.

The handler covers only the stub; a loaded implementation that reports itself unavailable still deals with its own open calls. Availability reporting does not change either, so a screen that checks it first and hides its button never reaches the handler. The header comment calls the stub do-nothing, which stops being true, so it needs rewording. A test should put the stub in place and pin three cases: the handler gets the label and messages, no handler means no effect, and a cleared handler is no longer called.

@@ -1,6 +1,7 @@
 /*
  * Static facade that forwards support-chat calls to one ISupport chosen on first use: a class
- * loaded by name, or a do-nothing stub when loading fails. The open methods put the screen label
+ * loaded by name, or a stub when loading fails. The stub does nothing except pass open calls to
+ * a fallback handler, if the app has set one. The open methods put the screen label
  * into the extras under ATR_SCREEN before forwarding. The support-message flag is kept apart, in
  * the app's shared preferences, and never reaches the implementation.
  */
@@ -70,6 +71,21 @@
         return instance().isSupportChatAvailable();
     }
 
+    /**
+     * Receives the open calls that reach the stub, so the app can offer another way to get help.
+     * The extras already carry the screen label under ATR_SCREEN.
+     */
+    public interface Fallback {
+        void onChatMissing(Bundle extras, String... defMessages);
+    }
+
+    private static Fallback fallback;
+
+    /** Pass null to go back to ignoring open calls when there is no real implementation. */
+    public static void setFallback(Fallback handler) {
+        fallback = handler;
+    }
+
     public static void setHasSupportChatMessage(boolean hasMessage) {
         App.SP_EDITOR.putBoolean("hasSupportMsg", hasMessage).apply();
     }
@@ -87,6 +103,9 @@
 
         @Override
         public void openIntercomChat(Bundle extras, String... defMessages) {
+            if (fallback != null) {
+                fallback.onChatMissing(extras, defMessages);
+            }
         }
 
         @Override
